Tapping the power button on the single-key switch screen gives no sign that a command is on its way. The picture stays as it was until something comes back, so people tap again, and every tap sends another toggle that can undo the first.

After a tap, the button should look visibly dimmed and ignore further taps until key 1 answers, whether by a changed state, a success or a failure. If no answer comes within five seconds, it should become usable again and show the state currently known. Existing toasts stay as they are.

The power button handler ends in a bare call to mSwitchesPresenter.switchPower(1). Once the checks above it have passed, nothing on the screen changes and nothing records that a command has gone out. The picture only changes when setStatePlug runs, and that happens when a state report for POWER1 or a negative setItemState comes in. Between the tap and that moment the user looks at the old picture.

The cost is more than cosmetic, because the command is a toggle. Take key 1 off and two taps 300 ms apart. Today both taps reach switchPower(1). If the presenter works out each toggle from the state it knows, the outcome probably depends on whether the first answer has already landed, and the lamp may go on and straight off again. With a wait in place, the first tap sends one command, the second returns early, and the key is asked to change once.

So the fragment needs a small piece of state: a command for key 1 is outstanding. I keep it as a boolean, powerPending, set on the tap and cleared by whatever counts as an answer. The fragment is the right owner, since it receives both the tap and the callbacks, and the presenter's interface can stay as it is. The program creates this screen through newInstance with a feed id, a uuid and a device id, and none of that changes.

The obvious alternative is to disable the image view while waiting. I don't want that, because a disabled view also stops answering long presses, and the button probably has a use for those. A time-based debounce is the other candidate, but it guesses: a short interval lets a second toggle through on a slow link, and a long one blocks the user after a fast answer. Tying the wait to the answer avoids both, with a time limit only as a fallback.

For the look I use setImageAlpha on the ImageView and leave the view's own alpha alone. The value is 102 out of 255 during a wait and 255 otherwise. The image view keeps that value when setImageResource swaps the picture, so a redraw in the middle of a wait stays dimmed. It also keeps clear of any animation that works on the view's alpha, which matters if one is ever run on this button.

Order matters in the click handler. The wait has to begin before switchPower(1) is called, because the presenter could report a failure synchronously, for example when there is no connection. If I started the wait afterwards, that failure would find nothing to end, and the button would then be dimmed for the full five seconds after the error toast had already appeared. Starting first means an immediate failure clears it properly.

Next is what counts as an answer. showItemException and showItemError both carry a position and mean that the command went wrong, so each ends the wait before showing its toast. setItemState is an answer for either value of isSuccess. On success it still only shows the toast, and otherwise it still redraws and calls sendCommandSuccessRefrashState. The position given there is passed straight to setStatePlug, which draws only number 1, so position 1 is the key I care about and any other number leaves the wait alone.

State reports need more care. onSteamInfoChange runs for any POWER1 value, and such a value may just repeat what was already known, for instance from a general refresh that overlaps the command. Ending the wait on that would brighten the button with the old picture and invite the second tap I am trying to prevent. I therefore store the state of key 1 just before the command and let a report end the wait only when the presenter's state differs from it.

As an example, key 1 is off, so the remembered value is false. A report comes in 200 ms after the tap while isPowerOn(1) is still false: the present lines redraw the off picture, and the new lines do the same but keep it dimmed. At 600 ms another report comes and isPowerOn(1) is true. The present lines draw the on picture; the new lines draw it too, and then return the image to full strength and accept taps.

Some commands will get no answer at all, and the button must not stay dead. A handler on the main looper runs a timeout after 5000 ms, which ends the wait and redraws from isPowerOn(1), in case the presenter has learned something in the meantime. I considered a toast at that point, but silence does not prove the command failed; a late success would contradict the message. Returning the button quietly claims nothing untrue.

The timer needs cleaning up along with the view. I end the wait in onDestroyView and not in onDestroy, since a fragment can lose its view and build a new one while it lives on, and a leftover flag would make the fresh button ignore taps without being dimmed. I also prefer an own Handler to the view's postDelayed, because a view that is already detached does not reliably withdraw a callback it queued while attached.

Every way of ending goes through one method, which returns at once for another key number or when nothing is outstanding. That makes it safe for two answers to follow one command, such as a success and then a state report. One imprecision remains: after a timeout and a new tap, a late answer to the first command ends the second wait early. The callbacks carry only a position, so I can't tell the two apart, and the effect is merely that the button accepts taps again sooner.

Threading deserves a check. The callbacks that now touch the image alpha include the two error ones, which so far only show toasts. The negative branch of setItemState already draws on the image directly, so the presenter's callbacks are probably delivered on the main thread, but I would confirm that for the error path as well. The comment in setItemState that says a success only shows a toast has to be reworded, and the file's opening summary should mention the wait.

A test with a fake presenter should pin down that two quick taps give one switchPower(1) call, and that a tap after an answer gives another. showItemError(1, "") should restore the button and show the generic failure toast, while showItemError(2, "") should leave it dimmed. A report with an unchanged state must not end the wait and a changed one must. Advancing the main looper by 5000 ms with no answer should bring the button back, and destroying the view during a wait should leave no timeout behind.

@@ -6,11 +6,14 @@
  * the log list and loads the label from key 1's linkage mode. Tapping the button toggles key 1,
  * tapping the name opens a rename dialog for main devices, and long-pressing either opens the
  * linkage screen. Stream values, bus events and presenter callbacks redraw the button or show
- * toasts.
+ * toasts. From a tap on the button until key 1 answers, or until a timeout passes, the button is
+ * dimmed and takes no further taps.
  */
 package com.brirebex.smarthome.wifiapp.device.switches1;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -59,6 +62,41 @@
 
     public static final String TAG = Switches1Fragment.class.getName();
 
+    /**
+     * Longest wait for an answer to a power command, in milliseconds. After it the button takes
+     * taps again even though nothing came back.
+     */
+    private static final long POWER_PENDING_TIMEOUT_MS = 5000L;
+
+    /**
+     * Image alpha of the button, from 0 to 255, while a power command waits for its answer.
+     */
+    private static final int POWER_PENDING_IMAGE_ALPHA = 102;
+
+    /**
+     * Image alpha of the button at all other times.
+     */
+    private static final int POWER_NORMAL_IMAGE_ALPHA = 255;
+
+    /**
+     * Runs the timeout. It is separate from the button's own queue so that the timeout can still
+     * be withdrawn when the view is already detached.
+     */
+    private final Handler powerPendingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable powerPendingTimeout = this::onPowerPendingTimeout;
+
+    /**
+     * True from the tap that sends a power command for key 1 until its answer or the timeout.
+     */
+    private boolean powerPending = false;
+
+    /**
+     * State of key 1 just before the pending command was sent. Only meaningful while powerPending
+     * is true.
+     */
+    private boolean powerBeforeCommand = false;
+
 
     /**
      * Package-private so Switches1FragmentInjector can assign it; setPresenter may replace it.
@@ -124,6 +162,51 @@
             deviceIv1.setTag(open);
             deviceIv1.setImageResource(open ? R.drawable.vector_rsd_ic_power_btn_theme : R.drawable.vector_rsd_ic_power_btn_greyb);
         }
+    }
+
+    /**
+     * Dims the button and starts the timeout. Must be called before the command is sent, because
+     * the presenter may answer before switchPower returns.
+     */
+    private void startPowerPending() {
+        powerBeforeCommand = mSwitchesPresenter.isPowerOn(1);
+        powerPending = true;
+        // The image alpha survives a change of the image, so a redraw during the wait stays
+        // dimmed.
+        deviceIv1.setImageAlpha(POWER_PENDING_IMAGE_ALPHA);
+        powerPendingHandler.postDelayed(powerPendingTimeout, POWER_PENDING_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait and shows the button at full strength. Like setStatePlug it only knows plugNum
+     * 1. Without a pending command it does nothing, so several answers to one command are fine.
+     */
+    private void finishPowerPending(int plugNum) {
+        if (plugNum != 1 || !powerPending) {
+            return;
+        }
+        powerPendingHandler.removeCallbacks(powerPendingTimeout);
+        powerPending = false;
+        deviceIv1.setImageAlpha(POWER_NORMAL_IMAGE_ALPHA);
+    }
+
+    /**
+     * A reported state ends the wait only if it differs from the state before the command. A
+     * report that repeats the old state says nothing about the command.
+     */
+    private void finishPowerPendingOnReport(boolean open) {
+        if (open != powerBeforeCommand) {
+            finishPowerPending(1);
+        }
+    }
+
+    /**
+     * No answer arrived in time. The button is drawn from what the presenter knows by now. There
+     * is no toast, because a missing answer does not prove that the command failed.
+     */
+    private void onPowerPendingTimeout() {
+        finishPowerPending(1);
+        setStatePlug(1, mSwitchesPresenter.isPowerOn(1));
     }
 
     @Override
@@ -166,6 +249,11 @@
                 showShortToast("暂不支持远程控制");
                 return;
             }
+            // The command is a toggle, so a second tap before the answer could undo the first.
+            if (powerPending) {
+                return;
+            }
+            startPowerPending();
             mSwitchesPresenter.switchPower(1);
         } else if (v.getId() == R.id.deviceTv1) {
             // Renaming needs a main device and an existing linkage mode for key 1. Without the
@@ -241,6 +329,14 @@
         Log.e(TAG, "setPresenter mSwitchesPresenter = " + mSwitchesPresenter);
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive this view. A new view must start without a pending command, and
+        // the timeout must not draw on the old one.
+        finishPowerPending(1);
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
@@ -310,7 +406,9 @@
         // The stream value itself is not read here. The button is redrawn from isPowerOn(1), so
         // the presenter must already hold the new state.
         if (streamId.equals(SwitchPoint.POWER1.streamid())) {
-            setStatePlug(1, mSwitchesPresenter.isPowerOn(1));
+            boolean open = mSwitchesPresenter.isPowerOn(1);
+            setStatePlug(1, open);
+            finishPowerPendingOnReport(open);
 
         }
     }
@@ -335,11 +433,13 @@
 
     @Override
     public void showItemException(int position, Throwable throwable) {
+        finishPowerPending(position);
         showShortToast(R.string.device_send_command_error);
     }
 
     @Override
     public void showItemError(int position, String str) {
+        finishPowerPending(position);
         // A non-empty message is shown as given; a null or empty one falls back to the generic
         // command-failure text.
         if (!TextUtils.isEmpty(str)) {
@@ -371,8 +471,11 @@
 
     @Override
     public void setItemState(int position, boolean isSuccess) {
-        // A success only shows a toast. Otherwise the button at that position is redrawn from the
-        // presenter's state and sendCommandSuccessRefrashState runs.
+        // Either result is an answer, so it ends the wait for that position.
+        finishPowerPending(position);
+
+        // Beyond that, a success only shows a toast. Otherwise the button at that position is
+        // redrawn from the presenter's state and sendCommandSuccessRefrashState runs.
         if (isSuccess) {
             showShortToast(R.string.device_send_command_success);
         } else {
